A direction's timetable does not always match its departures. When the last departure in the list equals an earlier one, the whole final hour disappears from the screen, along with any other departures in it. When a direction has no departures at all, its line is still badged as "entry not allowed", although nothing there is restricted.

Every departure handed in should show up in an hour row, repeated ones included, and a direction without departures should carry no restriction. Riders plan around the last hour of service, so losing it silently is misleading. Row order and hour grouping should otherwise stay as they are.

The timetable for a direction is built from a plain list of departures, and two things derived from that list go wrong at its edges. One is the set of hour rows, which can lose its last member. The other is the line-wide restriction, which claims something about departures that do not exist. I treat them as one problem: what the line model says has to follow from the departures it is given, whether the list ends in a repeat or is empty.

The hour rows come from `sortStopHourByHour`. It collects departures in one shared buffer, `stopLineHourViewModels`, and copies that buffer into the result through `populateStopHourList` at two moments. The first is when the clock hour changes. The second is meant to be the last departure, because no later hour change closes the final run.

The fault is in how the last departure is recognised. The condition is `stopSchedules.indexOf(stopSchedule) == stopSchedules.size() - 1`, and `indexOf` answers with the first position holding an equal element, not the position the loop has reached. If the last entry equals an earlier one, the answer is the earlier position, the condition is false on every pass, and the final buffer is dropped when the method returns.

Take three departures: 7:05, then 8:10, then a second entry equal to that 8:10. The first pass puts 7:05 in the buffer and `indexOf` gives 0, while the last index is 2. The second pass sees hour 8, stores the row with 7:05, clears the buffer and adds 8:10, and `indexOf` gives 1. The third pass adds the repeat, but `indexOf` gives 1 again. The result is a single row for hour 7, and both 8:10 entries are gone. If all the entries fall within one hour and the last is a repeat, no row comes back at all.

How easily this happens depends on what equality means for `StopSchedules`, which still has to be checked. If it compares by value, two identical records are enough. If it compares by identity, the same object has to be listed twice. Either way the code asks the wrong question, since whether an entry is the last one has nothing to do with whether it resembles another. The lookup also walks the list again for every departure, which is wasted work even when the answer is right.

The smallest repair would be to keep the buffer and store it once more after the loop when it is not empty. That would work, but it leaves the arrangement that invites the mistake: a run counts only if somebody remembers to save it, and it has to be copied because the same list is cleared and reused. An index-based loop would fix the comparison and keep the same weakness.

I prefer to put each run into the result when it opens. When the hour differs from the previous one, the loop creates a fresh list, adds it to `stopLineItemHourList` and goes on filling it. There is then no closing step to get wrong, no copy to take and no special last entry. `populateStopHourList` loses its only purpose, so it goes away with the buffer it served. The initial value -1 changes its role slightly: it used to prevent a store before the first departure, and now it guarantees that the first departure opens a run, because `HOUR_OF_DAY` is never negative.

With the same input, 7:05 opens the row for hour 7, 8:10 opens the row for hour 8, and the repeated 8:10 joins that second row. The result is two rows, the second holding two departures. I deliberately do not remove the repeat. A repeat in the middle of the list already appears twice today, because the later hour change stores the buffer as it stands, so dropping it only at the end would be inconsistent. Whether the data should contain repeats is a question for whoever supplies it.

Grouping itself must not shift. Only adjacent departures with the same hour share a row now, so hours 7, 7, 8, 7 give three groups, and the new condition gives the same three. It is tempting to collect by hour in a map instead, but a list that starts just after midnight and ends after the following midnight would then merge two different nights into one row. The current rule avoids that whenever other hours lie between them, so I leave it alone.

Once the run handling is this short, the rest of the loop body is about two other matters: reading a departure's clock hour and building its view model. I move each into a small private method, so that the loop only decides which row a departure belongs to. The arguments of the `StopLineHourViewModel` constructor stay the same, including the unique-variant flag taken from `colorVariant.size() == 1`. The calendar is still requested once per departure. The hour is now read before the passing time is translated rather than after it, which should make no difference unless one of those collaborators depends on the other having been called first, and I see no reason for that.

Downstream, `createStopLineItemViewModel` chooses a period from the first departure of each row with `get(0)`, so an empty row would be fatal. Its comment explains the safety in terms of flushing, which stops being the mechanism. The guarantee still holds for a different reason: a row is created only for a departure that is added to it in the same pass. The comment has to say that instead.

The restriction is the second half. `determineRestrictionDrawableType` counts the restricted departures and compares the counts with the size of the list, and its own comment admits the consequence: for an empty list both counts equal zero, the entry check runs first, and the answer is `ENTRY_NOT_ALLOWED`. Logically "all of none" is true, but as a badge it tells a rider that boarding is forbidden on a line with nothing to board. With an empty list, the present code returns `ENTRY_NOT_ALLOWED` and the new code returns `NONE`. An early return states this more plainly than a non-zero test in each comparison, and a list with at least one departure still reaches the same counting. The comment on the method and the summary at the top of the file both need to say that at least one departure is required.

The wrong badge does not stay in one place either. `ScheduleFragmentPresenter` reads the global restriction from an existing line model and passes it back to `buildModelWithVariant`, so a false value survives when the line is rebuilt. Correcting it at the source covers that path without touching the presenter. No public signature changes, so the callers of `translate` and `buildModelWithVariant` keep compiling as they are.

The tests should go through `translate`, since everything changed here is private. One case should pass a list that contains the same `StopSchedules` instance twice at the end, which triggers the loss whatever equality means, and check that the last hour row exists with both departures. A variant with every entry in a single hour pins the case where no row survives today. Another should pass a direction with an empty list and expect `NONE`. Finally, hours 7, 7, 8, 7 should still give three rows in order, and a list where every departure is entry-restricted should still give `ENTRY_NOT_ALLOWED`, so that neither correction goes too far.

@@ -3,10 +3,10 @@
  * translate walks the direction map, matches each key to a line direction, and builds one line
  * model per list. Each line model holds the distinct variant names in first-seen order with a
  * colour resource for each, a variant list, the departures grouped by clock hour and placed under
- * morning, afternoon and evening headers, and a restriction badge that applies only when every
- * departure shares it. The finished line models go to the stop detail mapper, which produces the
- * returned screen model. The variant colour array is obtained and recycled within a single line
- * build, so its resource ids are read before it is released.
+ * morning, afternoon and evening headers, and a restriction badge that applies only when there is
+ * at least one departure and all of them share it. The finished line models go to the stop detail
+ * mapper, which produces the returned screen model. The variant colour array is obtained and
+ * recycled within a single line build, so its resource ids are read before it is released.
  */
 package fr.ixsator.product.presentation.model.mapper;
 
@@ -141,10 +141,29 @@
     }
 
     /**
+     * Builds the view model of one departure. currentHour is the clock hour of that departure and
+     * decides its day period, while colorVariant supplies the colour of its variant. The variant
+     * counts as unique when the map holds exactly one name.
+     */
+    private StopLineHourViewModel createStopLineHourViewModel(StopSchedules stopSchedule,
+                                                              int currentHour,
+                                                              Map<String, Integer> colorVariant) {
+
+        NextPassingTimeHours nextPassingTimeHours = stopSchedule.getNextPassingTimeHours();
+        NextPassingTimeEntity nextPassingTimeEntity = nextPassingTimeMapper.translateNextPassingTime(nextPassingTimeHours, hasToDisplayRemainingTimeInMinutes);
+        boolean isUniqueVariant = colorVariant.size() == 1;
+
+        return new StopLineHourViewModel(nextPassingTimeEntity,
+                stopSchedule.getVariantName(), colorVariant.get(stopSchedule.getVariantName()),
+                DayPeriodType.fromHour(currentHour),
+                RestrictionDrawableType.fromRestrictionType(nextPassingTimeHours.getRestrictionType()), isUniqueVariant);
+    }
+
+    /**
      * Groups departures into hourly rows, then puts each row into a period bucket using the period
      * of its first departure. Every departure in a row shares the same clock hour, so it also
-     * shares the period computed by DayPeriodType.fromHour. A row is only flushed after at least
-     * one departure has been added, so get(0) never meets an empty row. Rows keep their input
+     * shares the period computed by DayPeriodType.fromHour. A row is only opened for a departure
+     * that is added to it at once, so get(0) never meets an empty row. Rows keep their input
      * order inside each bucket.
      */
     private List<StopLineItemViewModel> createStopLineItemViewModel(List<StopSchedules> stopSchedulesList,
@@ -182,10 +201,14 @@
     /**
      * Returns a line-wide restriction only when every departure carries it: ENTRY_NOT_ALLOWED if
      * all are entry-restricted, EXIT_NOT_ALLOWED if all are exit-restricted, and NONE otherwise.
-     * For example, 3 entry-restricted departures out of 4 give NONE. An empty list gives
-     * ENTRY_NOT_ALLOWED, because both counts equal the size, zero, and the entry check runs first.
+     * For example, 3 entry-restricted departures out of 4 give NONE. An empty list also gives
+     * NONE, because there is no departure that could carry a restriction.
      */
     private RestrictionDrawableType determineRestrictionDrawableType(List<StopSchedules> stopSchedulesList) {
+        if (stopSchedulesList.isEmpty()) {
+            return RestrictionDrawableType.NONE;
+        }
+
         int entryNotAllowed = 0;
         int exitNotAllowed = 0;
         for (StopSchedules stopSchedules : stopSchedulesList) {
@@ -222,6 +245,17 @@
     }
 
     /**
+     * Reads the clock hour of a departure, a value from 0 to 23. A calendar is taken for each
+     * departure and set to its departure date.
+     */
+    private int getDepartureHour(StopSchedules stopSchedule) {
+        Date departureDate = stopSchedule.getNextPassingTimeHours().getDepartureDate();
+        Calendar calendar = dateTimeManager.getCalendar();
+        calendar.setTime(departureDate);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
      * LinkedHashSet drops repeated names but keeps insertion order, so the first-seen order here
      * fixes both the colour each variant gets and the order of the variant list.
      */
@@ -259,58 +293,30 @@
     }
 
     /**
-     * Stores a copy of the buffer, because the caller clears the same list and reuses it for the
-     * next hour.
-     */
-    private void populateStopHourList(List<List<StopLineHourViewModel>> stopLineItemHourList, List<StopLineHourViewModel> hourList) {
-        stopLineItemHourList.add(new ArrayList<>(hourList));
-    }
-
-    /**
      * Splits the departures into runs of consecutive entries that share the same clock hour. Only
      * adjacent entries are merged, so rows match hours only when the input is in time order. For
      * example, hours 7, 7, 8, 7 give the three groups [7,7], [8] and [7]. An empty list gives no
-     * groups.
+     * groups. Every entry lands in exactly one group, including an entry equal to an earlier one.
      */
     private List<List<StopLineHourViewModel>> sortStopHourByHour(List<StopSchedules> stopSchedules,
                                                                  Map<String, Integer> colorVariant) {
 
-        List<StopLineHourViewModel> stopLineHourViewModels = Lists.newArrayList();
         List<List<StopLineHourViewModel>> stopLineItemHourList = new ArrayList<>();
-
-        boolean isUniqueVariant;
-        int currentHour;
-        // The value -1 marks that no departure has been seen yet, so the first entry never
-        // triggers a flush.
+        List<StopLineHourViewModel> currentHourList = Lists.newArrayList();
+
+        // The value -1 marks that no departure has been seen yet, so the first entry always opens
+        // a run.
         int previousHour = -1;
         for (StopSchedules stopSchedule : stopSchedules) {
-            NextPassingTimeHours nextPassingTimeHours = stopSchedule.getNextPassingTimeHours();
-            Date nextPassingTime = nextPassingTimeHours.getDepartureDate();
-            NextPassingTimeEntity nextPassingTimeEntity = nextPassingTimeMapper.translateNextPassingTime(nextPassingTimeHours, hasToDisplayRemainingTimeInMinutes);
-            isUniqueVariant = colorVariant.size() == 1;
-            // A calendar is taken for each departure and set to its departure date in order to
-            // read HOUR_OF_DAY, a value from 0 to 23.
-            Calendar calendar = dateTimeManager.getCalendar();
-            calendar.setTime(nextPassingTime);
-            currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-
-            StopLineHourViewModel stopLineHourViewModel = new StopLineHourViewModel(nextPassingTimeEntity,
-                    stopSchedule.getVariantName(), colorVariant.get(stopSchedule.getVariantName()),
-                    DayPeriodType.fromHour(currentHour),
-                    RestrictionDrawableType.fromRestrictionType(nextPassingTimeHours.getRestrictionType()), isUniqueVariant);
-
-            // An hour change closes the previous run before the current departure starts the new
-            // one.
-            if (currentHour != previousHour && previousHour != -1) {
-                populateStopHourList(stopLineItemHourList, stopLineHourViewModels);
-                stopLineHourViewModels.clear();
+            int currentHour = getDepartureHour(stopSchedule);
+
+            // An hour change opens a new run, which joins the result at once, so the final run
+            // needs no closing step.
+            if (currentHour != previousHour) {
+                currentHourList = Lists.newArrayList();
+                stopLineItemHourList.add(currentHourList);
             }
-            stopLineHourViewModels.add(stopLineHourViewModel);
-
-            // The last departure closes the final run, because no later hour change will flush it.
-            if (stopSchedules.indexOf(stopSchedule) == stopSchedules.size() - 1) {
-                populateStopHourList(stopLineItemHourList, stopLineHourViewModels);
-            }
+            currentHourList.add(createStopLineHourViewModel(stopSchedule, currentHour, colorVariant));
             previousHour = currentHour;
         }
         return stopLineItemHourList;
